Two double ranges whose bounds differ only in the sign of a zero, such as 0.0..<1.0 and -0.0..<1.0, compare as equal but report different hash codes. A hash set can therefore keep both, and a map lookup can miss an entry whose key is equal to the one asked for. Negative zero turns up easily in computed bounds, so this can happen without anyone writing it. Equal ranges should always hash alike, whichever bound holds the zero. What counts as equal should stay as it is, and so should the hash of every range without a negative zero bound.

The defect is a disagreement between equals and hashCode over signed zero. equals compares the two starts and then the two ends with the primitive != operator, and for doubles that operator treats 0.0 and -0.0 as the same number. hashCode takes each bound through Double.doubleToLongBits, which keeps the sign bit and so gives the two zeros different patterns. Two ranges can then be equal and still hash differently, which the Object contract forbids.

With 0.0..<1.0, the start bits are all zero, so the start contributes 0. The end 1.0 folds to 1072693248, and that is the whole hash. With -0.0..<1.0, only the top bit of the start is set, the fold gives -2147483648, and multiplying by 31 wraps back to that same value. The sum is -1074790400. equals says true for this pair while the hashes are 1072693248 and -1074790400.

The end bound has the same problem. -1.0..<0.0 hashes to 1041235968 today and -1.0..<-0.0 to -1106247680, although equals finds no difference between them. A fix that looks only at the start would leave half the problem in place, so both bounds need the same treatment. Negative zero is also not exotic: Math.ceil(-0.5) returns it, and so does multiplying 0.0 by a negative factor, so a computed bound can carry it without anyone noticing.

There are two sides that could give way. I could make equals stricter with Double.compare or a comparison of bits, and the hashes would then be allowed to differ. I don't want that, because start and end are numeric limits and a primitive comparison draws no line between the two zeros, so ranges with those limits describe the same interval. It would also change the answer for callers who rely on the pair being equal today. The equality is right and the hash is wrong, so the hash is what moves.

Another route is to turn -0.0 into 0.0 as the range is built. That would repair the hash at a stroke, but it would also alter the stored bounds, which are public fields and go straight into the text toString returns. A range built from -0.0 prints as -0.0..<1.0 now and should go on doing so. Keeping the adjustment inside the hash computation leaves everything else a caller can observe alone.

So I put the per-bound folding into one small private method, boundHash, and call it for the start and the end. It tests bound==0.0 first, which holds for both zeros, and returns 0 in that case. Otherwise it does the same XOR of the two halves of the 64-bit pattern as today. Returning 0 is not an arbitrary choice: it is what 0.0 already folds to, so ranges with a positive zero keep their hash. One method instead of two inline copies also means the zero rule cannot be applied to one bound and forgotten on the other.

Under the new lines both 0.0..<1.0 and -0.0..<1.0 give 1072693248, and both -1.0..<0.0 and -1.0..<-0.0 give 1041235968. For any range without a negative zero the combination is still end plus 31 times start with wrapping int arithmetic, so its value does not move. The only hashes that change belong to non-empty ranges with -0.0 as a bound. Code that stored such a hash outside the process would notice, but that is probably not something anyone does with a range.

Empty ranges need no extra care. hashCode returns -1 for them before any bound is folded, and equals returns true for two empty ranges before it compares bounds. A NaN bound should never reach boundHash either, since the check for emptiness is meant to catch it first. The existing comment in hashCode says the folding is the same as in the closed double range, and that stops being strictly true once zeros are handled separately, so I reword it to claim only the shared combination. I also write the rule down in the class comment and beside the comparisons in equals, because a later switch to a bitwise comparison there would look harmless.

A test should pin the pairs above: equal in both directions and with the same hash, once with the zero as start and once as end. It should also check that 0.0..<1.0 still hashes to 1072693248, so that the fix is seen to move only the negative zero case. A HashSet given both ranges of a pair should end up with one element. Finally, an assertion that -0.0..<1.0 still prints its minus sign would guard against someone later normalising the bounds themselves.

@@ -2,6 +2,8 @@
  * Models a half-open interval of doubles, start included and end excluded, for Kotlin's
  * OpenEndRange. It mirrors the closed double range except that the end bound is exclusive, so a
  * range is empty once start reaches end. Empty ranges are all equal to one another and hash to -1.
+ * Bounds count as numbers in equals and hashCode, so 0.0 and -0.0 are the same bound there, while
+ * the fields and toString keep the sign that was passed in.
  */
 package app.ranges;
 
@@ -32,6 +34,8 @@
         if(isEmpty() && ((DoubleOpenEndRange) obj).isEmpty()){
             return true;
         }
+        // Primitive comparison on purpose: -0.0..<1.0 equals 0.0..<1.0, since both zeros are the
+        // same limit. hashCode has to agree with this, see boundHash.
         double thisStart = this.start;
         DoubleOpenEndRange doubleOpenEndRange = (DoubleOpenEndRange) obj;
         double otherStart = doubleOpenEndRange.start;
@@ -40,6 +44,7 @@
         }
         double thisEnd = this.endExclusive;
         double otherEnd = doubleOpenEndRange.endExclusive;
+        // Likewise for the end: -1.0..<-0.0 equals -1.0..<0.0.
         if(thisEnd!=otherEnd){
             return false;
         }
@@ -61,15 +66,12 @@
         if(isEmpty()){
             return -1;
         }
-        // Same folding as the closed double range: each 64-bit pattern becomes 32 bits by XOR of
-        // its halves, and the result is end + 31 * start, with int arithmetic wrapping on
-        // overflow.
-        long startBits = Double.doubleToLongBits(this.start);
-
-        int startHash = (int) (startBits ^ (startBits >>> 32));
-
-        long endBits = Double.doubleToLongBits(this.endExclusive);
-        return (((int)(endBits ^ (endBits >>> 32))) +  startHash * 31);
+        // Same combination as the closed double range: the result is end + 31 * start, with int
+        // arithmetic wrapping on overflow. Both bounds go through boundHash, so ranges that differ
+        // only in the sign of a zero bound get one hash, as equals requires.
+        int startHash = boundHash(this.start);
+        int endHash = boundHash(this.endExclusive);
+        return endHash + startHash * 31;
     }
 
     @Override // kotlin.ranges.OpenEndRange
@@ -85,4 +87,18 @@
     public final String toString() {
         return this.start + "..<" + this.endExclusive;
     }
+
+    /*
+     * Hash of a single bound, consistent with the primitive comparison in equals. The 64-bit
+     * pattern becomes 32 bits by XOR of its halves.
+     */
+    private static int boundHash(double bound) {
+        // True for -0.0 too, whose sign bit would otherwise reach the hash. 0 is what the folding
+        // below gives for 0.0.
+        if(bound==0.0){
+            return 0;
+        }
+        long bits = Double.doubleToLongBits(bound);
+        return (int) (bits ^ (bits >>> 32));
+    }
 }
